The coupon submission screen lists each chosen coupon type with its quantity and amount, but it never shows what the whole submission adds up to. To learn the total number of coupons or the total value, the user has to add up the rows by hand before confirming. That is error-prone on a screen meant for checking a submission. The list should end with one clearly marked total row that sums the quantities and amounts of all entries, in the same format as the other rows. An empty list should still show nothing.

Today the adapter has a single kind of row. getItemCount returns the size of couponEntryModelArrayList, or 0 when the list is null. onBindViewHolder takes the entry at the position and fills tv_name with the coupon type, tv_qty with "Qty :" and the count, and tv_rupees with the total value formatted with "%.2f". Every row is an entry, so the screen has nowhere to show a grand total. The activity builds the adapter straight from its couponEntryModelArrayList, so the adapter is the natural place to add that row.

The activity could compute the sums itself and show them in a separate view below the list. That would need a layout change outside this class and would duplicate the formatting the adapter already owns: "Qty :" and two decimals. Keeping the totals inside the adapter as a last row means they scroll with the entries and look like them. They also sit next to the row format they must match, because both come from the same class.

I make the total a separate view type. getItemViewType returns VIEW_TYPE_TOTAL for the position just past the last entry and VIEW_TYPE_ENTRY for everything else. getItemCount adds one to the entry count, but only when there is at least one entry, so an empty or null list still gives zero rows and no lonely "Total 0.00". The old null check moves unchanged into a small getEntryCount helper, so getItemCount and getItemViewType agree on where the entries end.

The footer reuses row_order_confirm_new, since it has exactly the three fields needed. To set it apart I make its three text views bold in onCreateViewHolder when the view type is VIEW_TYPE_TOTAL. RecyclerView keeps separate recycle pools per view type, so a bold holder is never handed back for an entry row. That means the entry bind path needs no typeface reset. If I set the style in onBindViewHolder instead, I would have to undo it for every entry row, which is easy to get wrong. I keep the existing typeface and only add the bold style, so the font the layout defines stays.

In onBindViewHolder the footer check comes first, inside the existing try. For the total position it calls bindTotal and returns, so the entry code never calls couponEntryModelArrayList.get with an index one past the end. Any exception in the footer is caught and printed the same way entry rows are, and the row is left partly filled, as the class comment already promises. I extend that header comment to describe the trailing total row so it stays accurate.

bindTotal walks the whole list, adds up the counts and the values, and sets "Total", "Qty :" with the summed count, and the summed value with "%.2f". The row format stays consistent with the entries, including the default-locale formatting they already use. getTotal_value is formatted with "%.2f", so it is probably a floating-point value, and adding it to a double works whether it is a primitive or a boxed type. getCoupon_count is only ever concatenated into text, so its exact type is less certain. I read it through String.valueOf and Integer.parseInt, which works whether the model stores an int or a numeric string. If some entry holds a value that does not parse, the NumberFormatException lands in the existing catch and the footer stays unfilled rather than showing a wrong sum. A null boxed total behaves the same way.

An example: three entries with counts 2, 0 and 1 and totals 100.0, 0.0 and 50.5. Today that shows three rows, the middle one as "Qty :0" with "0.00". With the change the same three rows appear unchanged, followed by a bold fourth row reading "Total", "Qty :3" and "150.50". With an empty list, getItemCount returns 0 both before and after. With a single entry of count 4 and value 25.0, there are two rows, and the footer repeats "Qty :4" and "25.00".

The totals are worked out at bind time, so they are fresh whenever the footer is rebound. The activity probably refreshes the list with notifyDataSetChanged, which rebinds the footer too. If it ever changes single items with notifyItemChanged, the last position would also need a notification, and that still has to be checked on the activity side. The constructor signature and the meaning of the entry rows do not change, so creating the adapter with this and the list keeps working as before.

A test should pin down that getItemCount is zero for null and empty lists and one more than the size otherwise. It should check that getItemViewType marks only the last position as the total, and that the footer text for the three-entry example is "Total", "Qty :3" and "150.50". It should also check that entry rows keep their current text, including "Qty :0" for a zero count.

@@ -1,11 +1,13 @@
 /*
  * Lists the chosen coupon entries as read-only rows of type name, "Qty :" with the count, and the
- * total with two decimals. Any exception while binding a row is printed and the row is left partly
+ * total with two decimals, followed by one bold "Total" row with the summed count and amount when
+ * the list is not empty. Any exception while binding a row is printed and the row is left partly
  * filled.
  */
 package com.pellezo.power.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
     Context context;
     ArrayList<CouponEntryModel> couponEntryModelArrayList = null;
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public CouponSubmitionAdapter(Context context, ArrayList<CouponEntryModel> couponEntryModelArrayList) {
         this.context = context;
         this.couponEntryModelArrayList = couponEntryModelArrayList;
@@ -36,7 +41,16 @@
 
         final View view = LayoutInflater.from(context).inflate(R.layout.row_order_confirm_new, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Footer rows live in their own recycled pool, so the bold style never leaks into entries.
+            viewHolder.tv_name.setTypeface(viewHolder.tv_name.getTypeface(), Typeface.BOLD);
+            viewHolder.tv_qty.setTypeface(viewHolder.tv_qty.getTypeface(), Typeface.BOLD);
+            viewHolder.tv_rupees.setTypeface(viewHolder.tv_rupees.getTypeface(), Typeface.BOLD);
+        }
+
+        return viewHolder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,13 +69,48 @@
     @Override
     public int getItemCount() {
 
+        int entryCount = getEntryCount();
+
+        // One extra row at the end carries the totals, but only when there is something to sum.
+        return entryCount == 0 ? 0 : entryCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return position == getEntryCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
+    }
+
+    private int getEntryCount() {
+
         return couponEntryModelArrayList == null ? 0 : couponEntryModelArrayList.size();
+    }
+
+    private void bindTotal(ViewHolder holder) {
+
+        int totalCount = 0;
+        double totalValue = 0;
+
+        for (CouponEntryModel couponEntryModel : couponEntryModelArrayList) {
+            // The count is only ever shown as text, so read it the same way whatever the model keeps.
+            totalCount += Integer.parseInt(String.valueOf(couponEntryModel.getCoupon_count()).trim());
+            totalValue += couponEntryModel.getTotal_value();
+        }
+
+        holder.tv_name.setText("Total");
+        holder.tv_qty.setText("Qty :"+totalCount);
+        holder.tv_rupees.setText(String.format("%.2f",totalValue));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CouponSubmitionAdapter.ViewHolder holder, int position) {
 
         try {
+
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotal(holder);
+                return;
+            }
 
             CouponEntryModel couponEntryModel = couponEntryModelArrayList.get(position);
 
